The launcher tests answer a permission request with bare booleans and never check which permissions were asked for, so a launcher that requests the wrong one could still pass. The callbacks are also compared only once, at the end of each test, so a callback that runs at the wrong launch is hard to place or can go unnoticed.

Please make the tests verify the requested names on every launch and the callback outcome right after every answer. Also cover a launch of two permissions where one is granted and the other is refused with no rationale allowed.

The helper that plays the system's part, answer, takes a vararg of booleans. It reads the last request from Robolectric's shadow and sends the request's own code and permission names back to the activity, with one result per boolean. The names therefore make a round trip that nobody inspects. Whatever the launcher asked for is what gets answered, and the test never states what that should have been.

That matters most for the single-permission launcher. Take a launch of CAMERA that wrongly asks for RECORD_AUDIO. Under the present lines answer(true) sends RECORD_AUDIO back with PERMISSION_GRANTED, the granted callback probably runs, and the list gets its "granted" entry just as if all were well. With the name stated at the answer, the comparison is between a list holding CAMERA and a list holding RECORD_AUDIO, and it fails before any result is delivered.

So I want answer to take pairs of permission name and outcome instead of booleans. The names are compared with requestedPermissions as ordered lists, and then the second halves of the pairs become the result codes. Ordered comparison is the right strictness here, because the result array is matched to the names by position. Once the lists are equal, the n-th pair necessarily belongs to the n-th requested permission, and the comment that explains the positional rule can say so.

An alternative is to leave the booleans alone and add a separate assertion on the shadow in each test. I decide against it because it is easy to forget on the next launch somebody adds, and because answer(false, true) stays unreadable without looking up at the launch line. Putting the name next to its outcome solves both, and every call of answer gets the check without extra effort.

The second weakness is timing. Both tests gather everything into a list and compare it once at the end. That does fix which callbacks ran and in what order, but not at which launch they ran. If the granted callback of the first launch were delivered only once the second launch was under way, ahead of that launch's own denied callback, the final list would still begin with "granted" and "denied", and the comparison would pass. Checked directly after the first answer, the list would be empty and the test would fail there.

I therefore compare after each answer and empty the list afterwards. The check demands a list of exactly one entry, so a missing callback, a second callback or a wrong label all fail at the launch that causes them. Nothing is lost against the closing comparison: the sequence of single-entry checks spells out the same labels in the same order. What remains is that a callback arriving after the last check would be missed, but the closing comparison has the same limit.

The two tests currently keep different kinds of list: plain labels for the single launcher, and pairs of a label and a list of names for the launcher that takes several permissions. To share one check I give the class one list of pairs. The single-permission callbacks record an empty name list, since they are handed no names, and the granted callback of the other launcher already does the same. The local list in the second test then has no purpose and goes away.

Working through the second test, I also see a gap in the cases. The only launch with one permission granted and one refused comes last, after the rationale for CAMERA has been set, and it refuses CAMERA. There the refused names and the explainable names are the same single entry, so the test cannot tell which of the two lists reaches onDenied. A launch where CAMERA is granted and RECORD_AUDIO is refused, before any rationale is set, separates them: nothing is explainable, and the expected outcome is the denied label with RECORD_AUDIO alone. It has to stand before the call to rationale, because that setting lasts for the rest of the test.

I expect this new case to hold, since the launcher probably filters its results by refusal, but it has to be confirmed by running the class. I do not add a case that grants CAMERA after its rationale is set. On a real device a granted permission is not normally one to explain, while the shadow would keep saying that it is, so such a test would pin down the simulation more than the launcher.

The name check has one limit that I accept. The shadow offers the last recorded request, so when the same permissions are launched twice in a row, a second launch that made no request at all would still find matching names from the first. Telling those apart would need something beyond names, and the fresh handlers on each launch together with the check after each answer already cover most of what could go wrong there.

The comment at the top of the file describes a list of labels and a final comparison, which stops being true, so it has to describe the check on the requested permissions and the comparison after each answer. The existing launches, their outcomes and the order they come in all stay, including the two that fall back to the denied handler when no explain handler is given. The file needs no new imports, because pairs and list operations come from the Kotlin standard library and assertEquals is already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks PermissionLauncher and PermissionsLauncher against simulated system answers on a bare
  * FragmentActivity. Each launcher is made while the activity is only created, and the activity is
- * then started and resumed. Every launch is followed by answer, which replays the last recorded
- * request with the chosen results. The callbacks append labels to a list, and the final comparison
- * fixes both which callbacks ran and in what order.
+ * then started and resumed. Every launch is followed by answer, which checks the permissions asked
+ * for and replays the last recorded request with the chosen results. The callbacks append to a
+ * list, and expectCall compares it after each answer, so a wrong callback fails at its own launch.
  */
 package com.tordatix.launcher
 
@@ -29,19 +29,23 @@
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
     private val activity = controller.get()
-    private val calls = mutableListOf<String>()
+    /** The callbacks run since the last [expectCall], each with the permission names it was given. */
+    private val calls = mutableListOf<Pair<String, List<String>>>()
 
-    /** Answers the last permission request as the system would, with [granted] per permission. */
-    private fun answer(vararg granted: Boolean) {
+    /**
+     * Checks that the last request asked for exactly the named permissions, in this order, and
+     * answers it as the system would, with true for granted.
+     */
+    private fun answer(vararg results: Pair<String, Boolean>) {
         // Robolectric's shadow records the last requestPermissions call, with its code and
         // permission names.
         val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(results.map { it.first }, request.requestedPermissions.toList())
         // the platform clears this when its permission screen returns, which is skipped here
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        // Results follow the order of requestedPermissions, so the n-th argument answers the n-th
-        // permission launched.
+        // The names were compared in order above, so the n-th pair answers the n-th permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            granted.map { if (it) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
+            results.map { if (it.second) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
     }
 
     /**
@@ -51,49 +55,65 @@
     private fun rationale(permission: String) =
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
 
+    /** Checks that exactly one callback ran since the last check, [label], given these [names]. */
+    private fun expectCall(label: String, vararg names: String) {
+        assertEquals(listOf(label to names.toList()), calls)
+        calls.clear()
+    }
+
     private fun PermissionLauncher.Permission.record() =
-        onGranted { calls += "granted" }.onExplain { calls += "explain" }.onDenied { calls += "denied" }
+        onGranted { calls += "granted" to emptyList() }
+            .onExplain { calls += "explain" to emptyList() }
+            .onDenied { calls += "denied" to emptyList() }
 
     @Test
     fun permissionLauncherReportsGrantedExplainAndDenied() {
         val launcher = PermissionLauncher(activity)
         controller.start().resume()
         launcher.launch(CAMERA).record()
-        answer(true)
+        answer(CAMERA to true)
+        expectCall("granted")
         launcher.launch(CAMERA).record()
         // Denied with no rationale set yet, so onDenied runs.
-        answer(false)
+        answer(CAMERA to false)
+        expectCall("denied")
         rationale(CAMERA)
         // CAMERA is denied again, now with the rationale allowed, so the explain handler runs.
         launcher.launch(CAMERA).record()
-        answer(false)
+        answer(CAMERA to false)
+        expectCall("explain")
         // without an explain handler the rationale case falls back to denied
-        launcher.launch(CAMERA).onDenied { calls += "denied without explain" }
-        answer(false)
-        assertEquals(listOf("granted", "denied", "explain", "denied without explain"), calls)
+        launcher.launch(CAMERA).onDenied { calls += "denied without explain" to emptyList() }
+        answer(CAMERA to false)
+        expectCall("denied without explain")
     }
 
     @Test
     fun permissionsLauncherPassesTheDeniedNames() {
         val launcher = PermissionsLauncher(activity)
         controller.start().resume()
-        val lists = mutableListOf<Pair<String, List<String>>>()
-        fun PermissionsLauncher.Permission.record() = onGranted { lists += "granted" to emptyList() }
-            .onExplain { lists += "explain" to it }.onDenied { lists += "denied" to it }
+        fun PermissionsLauncher.Permission.record() = onGranted { calls += "granted" to emptyList() }
+            .onExplain { calls += "explain" to it }.onDenied { calls += "denied" to it }
         launcher.launch(CAMERA, RECORD_AUDIO).record()
-        answer(true, true)
+        answer(CAMERA to true, RECORD_AUDIO to true)
+        expectCall("granted")
+        // One refusal is enough for onDenied, and the granted permission is left out of its names.
+        launcher.launch(CAMERA, RECORD_AUDIO).record()
+        answer(CAMERA to true, RECORD_AUDIO to false)
+        expectCall("denied", RECORD_AUDIO)
         launcher.launch(CAMERA, RECORD_AUDIO).record()
         // Both are denied before any rationale is set, so onDenied receives both names in request
         // order.
-        answer(false, false)
+        answer(CAMERA to false, RECORD_AUDIO to false)
+        expectCall("denied", CAMERA, RECORD_AUDIO)
         rationale(CAMERA)
         // only the permission that may still be explained is passed on
         launcher.launch(CAMERA, RECORD_AUDIO).record()
-        answer(false, false)
-        launcher.launch(CAMERA, RECORD_AUDIO).onDenied { lists += "denied without explain" to it }
+        answer(CAMERA to false, RECORD_AUDIO to false)
+        expectCall("explain", CAMERA)
+        launcher.launch(CAMERA, RECORD_AUDIO).onDenied { calls += "denied without explain" to it }
         // Only CAMERA is denied, and with no explain handler it reaches onDenied by itself.
-        answer(false, true)
-        assertEquals(listOf("granted" to emptyList(), "denied" to listOf(CAMERA, RECORD_AUDIO),
-            "explain" to listOf(CAMERA), "denied without explain" to listOf(CAMERA)), lists)
+        answer(CAMERA to false, RECORD_AUDIO to true)
+        expectCall("denied without explain", CAMERA)
     }
 }
